The Find Package dialog can only be finished with the mouse. After typing a filter you have to reach for the list, click a name and then OK, or double-click it. Enter and Escape do nothing, and the arrow keys cannot reach the list from the text field. Worse, each key release rebuilds the list and drops any selection, so refining the filter after picking a name silently turns OK into a null result. The dialog should work entirely from the keyboard and keep a chosen name selected while it still matches the filter.

Today the dialog has one key listener, FilterKeyListener, attached to the filter text field. Only keyReleased does anything. It reads the field text and calls list.setListData, either with the full names array or with a Vector of matching names. keyPressed and keyTyped are empty. The list has a mouse listener for double-clicks, and the two buttons share ResultListener, which tells them apart by their label. No listener anywhere reacts to Enter, Escape or the arrow keys.

Two problems follow. The first is that every key release rebuilds the list, including releases of Shift or an arrow key. JList.setListData replaces the model and clears the selection. Suppose the names are "app.ui", "app.util" and "app.classinfo". The user clicks "app.util" and then types "u" to narrow things down. The list becomes "app.ui" and "app.util", but nothing is selected any more, so OK stores null in selection even though the wanted name is still in view. The second is that the text field keeps the focus while the user types, yet nothing typed there can move to a result or confirm one.

I want four keys handled where the focus already is. Down and Up in the filter field move the list selection. Enter confirms, just as OK does. Escape cancels, just as Cancel does. Enter and Escape should also work once the focus has moved into the list itself, because a user who clicks into the list and then presses Enter expects the same result. In the filter field I handle these in keyPressed, which is currently empty. I consume each event there, so the text field's own bindings never see those keys. For the list I add a second small KeyListener, registered in the constructor next to the existing mouse listener, that handles only Enter and Escape. The list's built-in handling already takes care of arrow keys when the list has the focus.

Closing the dialog needs to happen in the same way from all of these paths. I add two private methods to the dialog. acceptSelection stores list.getSelectedValue() in selection, then hides and disposes the dialog, in the same order as the OK branch of ResultListener. cancelSelection hides and disposes the dialog and then clears selection, in the same order as the Cancel branch. I considered routing the keys through ResultListener by faking button events. I rejected that because actionPerformed casts the event source to JButton and branches on the button text, so the key handlers would depend on the button labels. I leave ResultListener itself alone. Its behaviour for the buttons and double-clicks stays exactly as it is, and the new methods just mirror it.

Moving the selection gets its own helper, moveSelection, which takes a delta. It reads the current model size and returns early if the list is empty. If nothing is selected, Down starts at the first row and Up starts at the last, so one key press always lands somewhere useful. Otherwise the index is clamped to the range 0 to size - 1, so holding Down at the bottom does not wrap or throw. The helper then calls ensureIndexIsVisible, so the scroll pane follows the selection.

Keeping the selection across rebuilds is the other half of the change. At the start of keyReleased I take list.getSelectedValue() into a local. After whichever setListData branch runs, restoreSelection looks for an equal element in the new model and selects it if one is there. If the previous value is null, or no longer matches, the list is left unselected, as it is today. Comparison uses equals on the list elements, which are the same String instances taken from names, so case differences cannot arise. The filter itself still matches through lowerNames, and what goes into the list is always names[k].

keyReleased must also stop rebuilding the list for the keys that keyPressed now handles. Without that, pressing Down would move the selection, and the release would rebuild the list a moment later. Restoring the selection would cover this, but it would still do needless work on every arrow press. So keyReleased returns at once for VK_UP, VK_DOWN, VK_ENTER and VK_ESCAPE. Enter and Escape also dispose the dialog on press, so skipping them on release avoids touching the list of a closed dialog. Other keys such as Shift still cause a rebuild. That is harmless now that the selection survives it.

One refinement to Enter in the filter field: if nothing is selected and the filtered list holds exactly one entry, Enter selects that entry before accepting. Take the same three names and type "ui". "app.ui" contains "ui". "app.util" reads u, t, i, l and does not, and neither does "app.classinfo". One row remains. Today Enter does nothing, and OK returns null unless the user clicks the row first. With the change, Enter returns "app.ui". I apply this only to Enter in the text field, not to the OK button. Callers and tests that press OK with nothing selected keep getting null, so OK behaves exactly as it did.

Here is the earlier example under the new code. After clicking "app.util" and typing "u", keyReleased captures "app.util" as the previous value and rebuilds the list as "app.ui", "app.util". restoreSelection then finds "app.util" at index 1 and selects it. Pressing Enter stores "app.util". If the user types "i" next, the text becomes "ui", "app.util" drops out, and the list is left unselected. At that point the single-match rule for Enter takes over.

For edge cases, an empty list means moveSelection returns without doing anything. Enter then sees a size of 0, not 1, and accepts a null selection, which is what OK gives today in the same state. Escape always clears selection, like Cancel. When names is null, the list starts without a selection, so the previous value is null and restoreSelection returns before it touches the model. The full-list branches still hand names straight to setListData, as they do now. The window-close path through CloseListener is untouched, so closing with the title-bar button still leaves selection unchanged.

The public surface does not change. getSelectedName, reloadNames and the constructor keep their signatures. The existing usages, which construct the dialog, call reloadNames, press Cancel and read "b" after a selection, do not depend on the keys I am adding. The one visible difference for existing flows is that a selection made before typing more filter text now survives if it still matches. That is the point of the change.

Some comments have to follow the code. The class header says FilterKeyListener rebuilds the list on each key release, and that OK or a double-click stores the selection while Cancel clears it. I reword it to say that the arrow, Enter and Escape keys are skipped on release, that a matching selection is kept, that Up and Down move the selection, and that Enter and Escape act like OK and Cancel. The comment on the selection field names OK, double-click and Cancel, so it gains Enter and Escape too.

A test should pin down several things. Select "b", type a filter that still matches "b", and check that the list still reports "b" as selected. Type a filter that excludes the selection and check that nothing is selected. Send Down to the filter field and check that index 0 becomes selected, then send Up at index 0 and check that it stays at 0. Filter down to a single name, press Enter with nothing selected, and check that getSelectedName returns that name. Press Escape and check that the result is null. Pressing Enter or Escape with the focus in the list should behave in the same way.

@@ -2,8 +2,10 @@
  * Modal dialog that lists the repository's package names and narrows them to those containing the
  * typed text, ignoring case. The constructor loads the names and their lower-case copies through
  * reloadNames and centres the dialog on the frame. FilterKeyListener rebuilds the list from those
- * arrays on each key release. OK or a double-click stores the selected list value in `selection`,
- * while Cancel clears it. Both close the dialog, so a caller blocked in setVisible(true) can then
+ * arrays on each key release other than the arrow, Enter and Escape keys, and keeps the selected
+ * name selected while it still matches. Up and Down in the text field move the list selection.
+ * OK, a double-click or Enter stores the selected list value in `selection`, while Cancel or
+ * Escape clears it. Both close the dialog, so a caller blocked in setVisible(true) can then
  * read getSelectedName.
  */
 package app.ui;
@@ -45,8 +47,8 @@
   private JTextField      filter  = new JTextField();
   private JList           list;
   /**
-   * Stays null until OK or a double-click; Cancel sets it back to null, and closing the window
-   * leaves it unchanged.
+   * Stays null until OK, a double-click or Enter; Cancel or Escape sets it back to null, and
+   * closing the window leaves it unchanged.
    */
   private String          selection;
   private String[]        names;
@@ -88,6 +90,7 @@
     list.setBackground(SystemColor.control);
     bottom.setBackground(SystemColor.control);
     list.addMouseListener(new ResultListener(this));
+    list.addKeyListener(new ListKeyListener());
 
     filter.setPreferredSize(new Dimension(200, 20));
     bottom.setPreferredSize(new Dimension(200, 20));
@@ -116,6 +119,61 @@
   public String getSelectedName()
   {
   	return selection;
+  }
+
+  /**
+   * Stores the selected list value in `selection` and closes the dialog, the same as OK; with
+   * nothing selected, selection becomes null.
+   */
+  private void acceptSelection()
+  {
+    selection = (String) list.getSelectedValue();
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Closes the dialog and clears `selection`, the same as Cancel.
+   */
+  private void cancelSelection()
+  {
+    setVisible(false);
+    dispose();
+    selection = null;
+  }
+
+  /**
+   * Moves the list selection by delta rows, staying within the list. With nothing selected,
+   * moving down starts at the first row and moving up at the last.
+   */
+  private void moveSelection(int delta)
+  {
+    int size = list.getModel().getSize();
+    if(size < 1) return;
+    int index = list.getSelectedIndex();
+    if(index < 0) {
+      index = (delta > 0) ? 0 : size - 1;
+    } else {
+      index = Math.max(0, Math.min(size - 1, index + delta));
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Selects previous again if the rebuilt list still holds it; otherwise the list stays unselected.
+   */
+  private void restoreSelection(Object previous)
+  {
+    if(previous == null) return;
+    int size = list.getModel().getSize();
+    for(int k=0; k<size; k++) {
+      if(previous.equals(list.getModel().getElementAt(k))) {
+        list.setSelectedIndex(k);
+        list.ensureIndexIsVisible(k);
+        return;
+      }
+    }
   }
 
   public void  reloadNames()
@@ -200,6 +258,13 @@
   {
   	 public void keyReleased(KeyEvent event)
   	 {
+  	 	  int code = event.getKeyCode();
+  	 	  // Keys handled in keyPressed leave the text alone, so the list is not rebuilt for them.
+  	 	  if((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN) ||
+  	 	     (code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_ESCAPE)) {
+  	 	    return;
+  	 	  }
+  	 	  Object previous = list.getSelectedValue();
   	 	  String text = filter.getText();
   	 	  // Empty text restores the full list.
   	 	  if((text == null) || (text.length() < 1)) {
@@ -224,9 +289,55 @@
               list.repaint();
             }
   	     }
+  	     // setListData drops the selection, so pick the same name again if it still matches.
+  	     restoreSelection(previous);
   	 }
 
-     public void keyPressed(KeyEvent event) {}
+     public void keyPressed(KeyEvent event)
+     {
+       switch(event.getKeyCode()) {
+         case KeyEvent.VK_DOWN:
+           moveSelection(1);
+           event.consume();
+           break;
+         case KeyEvent.VK_UP:
+           moveSelection(-1);
+           event.consume();
+           break;
+         case KeyEvent.VK_ENTER:
+           // A lone match needs no arrow key: Enter takes it even when nothing is selected.
+           if((list.getSelectedIndex() < 0) && (list.getModel().getSize() == 1)) {
+             list.setSelectedIndex(0);
+           }
+           acceptSelection();
+           event.consume();
+           break;
+         case KeyEvent.VK_ESCAPE:
+           cancelSelection();
+           event.consume();
+           break;
+         default:
+           break;
+       }
+     }
   	 public void keyTyped(KeyEvent event)   {}
   }
+
+  // ***** Key Listener for the list, so Enter and Escape work there too *******
+
+  class ListKeyListener implements KeyListener
+  {
+     public void keyPressed(KeyEvent event)
+     {
+       if(event.getKeyCode() == KeyEvent.VK_ENTER) {
+         acceptSelection();
+         event.consume();
+       } else if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+         cancelSelection();
+         event.consume();
+       }
+     }
+     public void keyReleased(KeyEvent event) {}
+     public void keyTyped(KeyEvent event)    {}
+  }
 }
